Deleting a comment and blacklisting its author from the comment bubble menu both ask for confirmation, but each spells out the whole dialog and its own test for a positive answer. These are the menu's two confirmed actions, and nothing keeps their rules in step. The delete question is also garbled: its second line says "删除后" twice.

Rework the confirmation part so both actions follow one rule: they run only on the positive answer, and the confirm button carries the same wording as the title. Remove the doubled words. Every other text and outcome must stay as it is.

The DELETE and BLACKLIST branches do the same thing in two slightly different layouts. Each calls showDialog on the view model with DialogType.TWO, a title, a message, a callback and a confirmText, and each callback compares its result with a bare 1 before it acts. Only the wording and the final action differ. The rule that guards both actions, that nothing happens without a positive answer, is therefore written twice, and the meaning of 1 is explained only by comments beside each check.

That matters because of what sits behind the check. By the dialog's own words, a deletion takes the second-level replies with it and cannot be undone, and the blacklist hides everything the author posts from the user's circle. If someone later adjusts one check or adds a third confirmed action, the code offers no single place to follow. The delete callback is also laid out awkwardly: the lambda opens on the same line as the message string, so the flag and the delete call are easy to misread as part of the dialog's arguments.

The title and confirmText are the same string in both cases: "删除评论" twice for deletion, "拉黑" twice for the blacklist. So a shared helper needs only three things: the name of the action, the message, and what to do once confirmed. Passing the name once also means the button cannot drift away from the title. I call the helper confirmThen and give it a trailing lambda, so each branch reads as a question followed by its consequence. The number becomes a file-private constant, POSITIVE_BUTTON, so its meaning lives in its name.

I considered moving every branch, including silence and report, into its own method. Going by the header comment, those two open a dialog and a screen directly, without a question first, so they would gain nothing from the shared rule, and moving them would only make the change larger. A table mapping types to titles and messages is another option, but with two entries it would separate the words from the action they describe. Changing showDialog itself is not justified either, since other screens probably use it with other dialog types.

The delete action has an ordering I need to preserve: isDeleteCommentReply is set to true before deleteComment is called with comment.id. The view model probably reads that flag when it handles the deletion, so both statements move together into the confirmed block in the same order. Neither may run before the answer arrives; setting the flag when the dialog merely opens would leave it true after a cancel. Blacklisting keeps using comment.appUserId, so the target is still the comment's author.

The message is the one visible difference. Today its second line reads "删除后删除后二级评论同时删除并不可恢复", with the opening words doubled. With the repetition removed it becomes "删除后二级评论同时删除并不可恢复", which still carries the warning about replies and about permanence. The question before it, the request for care after it, and the line breaks stay as they are. The blacklist message moves across unchanged.

Take a comment with id 42 whose appUserId is 7. If DELETE is chosen and the callback receives 1, the present code sets the flag and calls deleteComment(42); the new code does the same through confirmThen. If the callback receives 0, both do nothing and the flag is untouched. For BLACKLIST, a 1 leads to doAddToBlackList(7) before and after, and a 0 leads to no call. What differs is only the delete prompt on the way there.

The comparison remains strict equality with 1, so any other result, whatever value showDialog uses for cancelling, still counts as a refusal. The activity constructs this listener with itself and the comment data, and since the constructor keeps its two parameters, that call needs no adjustment. The helper is private, so it adds nothing for callers to depend on. I also extend the header comment to say that the two confirmed choices share one rule, which is where a reader would look before adding another.

A test should pin both actions with a fake view model that captures the callback. For deletion, it should check that the flag is already true when deleteComment receives the comment's id, and that a result other than 1 leaves both alone. For the blacklist, it should check that the author's id is passed only on 1. It should also assert that title and confirmText match in each case and that the delete message contains "删除后" once, since that wording is the part a user would notice.

@@ -3,6 +3,7 @@
  * then opens the silence dialog for the comment's author, goes to the report screen, or asks for
  * confirmation before deleting the comment or blacklisting its author. Unlike the post menu, it
  * has no elite options, and the user id comes from the comment held by this listener.
+ * The two choices that ask first share confirmThen, so both run only on the positive answer.
  */
 package com.renrador.luoyiwangluo.activities.forumDetail
 
@@ -13,6 +14,9 @@
 import com.renrador.luoyiwangluo.dataBeans.Entity3203
 import com.renrador.luoyiwangluo.tools.adapter.ForumManagerAdapter
 import com.renrador.mvvm.DialogType
+
+// The result that showDialog hands to its callback when the user presses the confirm button.
+private const val POSITIVE_BUTTON = 1
 
 class ForumDetailContentActivityCreateBubbleMoreDialogRcAdapter1(
     private val activity: ForumDetailContentActivity,
@@ -41,32 +45,24 @@
 
             // The dialog text says that deleting a comment also deletes its second-level replies.
             ForumManagerAdapter.ForumManagerType.DELETE -> {
-                activity.viewModel.showDialog(
-                    DialogType.TWO,
+                confirmThen(
                     "删除评论",
-                    "确定删除该条评论？\n删除后删除后二级评论同时删除并不可恢复\n请谨慎操作", {
-                        // The flag is set before deleteComment runs, and only once the user
-                        // confirms (the positive button, 1).
-                        if (it == 1) {
-                            activity.viewModel.isDeleteCommentReply = true
-                            activity.viewModel.deleteComment(comment.id)
-                        }
-                    },
-                    confirmText = "删除评论"
-                )
+                    "确定删除该条评论？\n删除后二级评论同时删除并不可恢复\n请谨慎操作"
+                ) {
+                    // The flag is set before deleteComment runs, and only once the user confirms.
+                    activity.viewModel.isDeleteCommentReply = true
+                    activity.viewModel.deleteComment(comment.id)
+                }
             }
 
             ForumManagerAdapter.ForumManagerType.BLACKLIST -> {
-                activity.viewModel.showDialog(
-                    DialogType.TWO,
+                confirmThen(
                     "拉黑",
-                    "确定拉黑此用户吗？\n拉黑后您的学习圈将不再显示此用户发表的内容\n拉黑后，可在设置页面移除黑名单",
-                    {
-                        // The positive button (1) puts the comment's author on the blacklist.
-                        if (it == 1) activity.viewModel.doAddToBlackList(comment.appUserId)
-                    },
-                    confirmText = "拉黑"
-                )
+                    "确定拉黑此用户吗？\n拉黑后您的学习圈将不再显示此用户发表的内容\n拉黑后，可在设置页面移除黑名单"
+                ) {
+                    // Puts the comment's author on the blacklist.
+                    activity.viewModel.doAddToBlackList(comment.appUserId)
+                }
             }
 
             else -> {
@@ -74,4 +70,18 @@
             }
         }
     }
+
+    // Asks before running onConfirmed. The action is both the title and the confirm button's text,
+    // so the two always match. Any result but the positive button runs nothing.
+    private fun confirmThen(action: String, message: String, onConfirmed: () -> Unit) {
+        activity.viewModel.showDialog(
+            DialogType.TWO,
+            action,
+            message,
+            {
+                if (it == POSITIVE_BUTTON) onConfirmed()
+            },
+            confirmText = action
+        )
+    }
 }
